The photo on the corporate sign-up screen and the photo actually uploaded can differ. A picture delivered through the upload handler, or a thumbnail returned in an activity result, appears in the photo view but is never sent. Registration always uploads the take-photo file instead, which may be missing or an older picture. The photo also disappears whenever the screen's view is rebuilt, for example after visiting the country picker or after a configuration change. Whatever picture the user sees should be the one submitted, it should survive those round trips, and temporary copies should not pile up in the cache.

Today the screen can fill imgPhoto in three ways. takePhotoSuccess shows the captured image with displayImage. uploadPhotoHandler decodes the "image_data" bytes, shows them and keeps them in imgBytes. onActivityResult shows the Bitmap from the "data" extra. Submission ignores all three. The corporate_register call is given getTakePhotoOriginalFile(), and the comment above it says so: the photo comes from that method "rather than from imgBytes". Beyond the handler's decoding, imgBytes is only ever logged.

For the camera path the two probably agree, because the take-photo flow probably records the file it was handed in showTakePhotoMenu. For the other two paths they cannot agree. Take a handler message that carries 20 KB of image bytes. imgPhoto shows that picture, imgBytes holds it, and the registration sends whatever getTakePhotoOriginalFile() returns. That is probably null when the camera was never used, or the file from an earlier camera tap. Either way the user uploads a different picture from the one on screen, or none at all.

The second weakness is persistence. Choosing a country calls goNextFragment, which probably replaces this fragment's view. When the user comes back, onCreateView runs again and the comment there notes that fields outlive the view. The country code is stored in a field and restored. The photo is not, because nothing stores which picture was chosen, and a plain ImageView does not keep its drawable. After a configuration change even the field is gone.

I want one source of truth: a File named selectedPhoto for the picture currently shown. Every path that puts a picture into imgPhoto also sets it, and submission reads it. I considered sending imgBytes directly. That would only cover the handler path, the Bitmap result would still need its own encoding, and the call already takes the photo in the same form getTakePhotoOriginalFile() returns, which is probably a File. So I normalise every source to a file in the cache directory. A file also has a path that fits in saved state, while a byte array of a whole image does not belong in a Bundle.

To write the files I need two small helpers and a file factory. writePhotoBytes stores the handler bytes unchanged, so the upload holds exactly what was decoded. writePhotoBitmap compresses the result Bitmap as JPEG at PHOTO_JPEG_QUALITY, which is 90. newPhotoCacheFile names files "reg_photo_" plus the current milliseconds plus ".jpg". It uses the same Util.getCacheDirectory(getContext()) parent as photoClickListener, but the prefix keeps these names apart from the take-photo file, so one of ours can never overwrite the take-photo file. The extension is nominal for handler bytes that might not be JPEG. The picture itself is untouched, which seems better than re-encoding. Each helper returns null on failure, deletes any partial file, and closes its stream through closeQuietly, keeping the e.printStackTrace() style the handler already uses.

Ownership matters for cleanup. Files written by this fragment may be deleted. The take-photo file belongs to that flow and must not be. So selectedPhotoOwned travels with selectedPhoto. replaceSelectedPhoto deletes the previous file only if it was owned and is not the same file as the new one. discardSelectedPhoto is simply replacement with null. A user who sends three handler pictures in a row therefore leaves one file behind, not three. A later camera capture deletes the last owned file but keeps its own.

Submission goes through resolvePhotoForUpload. It returns selectedPhoto when that file still exists and falls back to getTakePhotoOriginalFile() otherwise. With no photo chosen, the call gets exactly what it gets today. If the cache was cleared under a selected file, behaviour degrades to today's rather than sending a path that is gone. In the 20 KB example the call now receives the reg_photo cache file holding those same bytes. A camera capture now sends new File(image.getOriginalPath()). That is probably the same file as before, now named explicitly.

The Log.d before the call currently prints imgBytes, which would now mislead, so it prints selectedPhoto. I also rewrite the comment above the call, since its claim about getTakePhotoOriginalFile stops being the whole truth. The imgBytes field keeps its name and its single writer. Its comment gains a sentence saying the same bytes become selectedPhoto, and the handler comment explains that a failed write leaves the previous selection.

onActivityResult needs one behavioural decision. Today an intent that has extras but no "data" Bitmap reaches setImageBitmap(null) and blanks the view. super.onActivityResult runs first, and it probably drives the take-photo flow into takePhotoSuccess, so that blanking could wipe a photo just selected while the selection stays. The shown and sent photos would then differ again. So a null Bitmap now returns early and leaves the view and the selection alone. A real Bitmap is shown and stored as before. If a camera app returns a thumbnail alongside the full capture, the thumbnail wins, as it already does on screen, so what is shown still matches what is sent.

Restoring happens in onCreateView, after the country-code default. If selectedPhoto is null and savedInstanceState carries STATE_PHOTO_PATH for a file that still exists, I take it back together with its ownership flag. Then showSelectedPhoto pushes the file into imgPhoto through displayImage, the same call takePhotoSuccess uses. It checks imgPhoto for null the same way setCountryCode checks textCountry. On a return from the country picker the field is still set and savedInstanceState is probably null, so only the second step runs. onSaveInstanceState writes the path and the flag only when a photo is selected.

Deleting at the end of the fragment's life belongs in onDestroy. I do it only when isRemoving() is true or the activity is finishing. A fragment kept on the back stack while the country picker is open is not destroyed, so its file survives. On a configuration change neither condition holds, so the file is kept for onSaveInstanceState and the restore to find. After a successful registration the dialog pops the back stack, the fragment is removed, and onDestroy discards the owned file. By then onSuccess has already returned, so the upload no longer needs it. If the process dies without a finish, a file may stay in the cache directory, which the system can clear.

The code touches nothing else. The validation of mobile, gender and birthday, the country-code handling, the pop counts in the success dialog and every string shown stay as they are. The only new imports are FileOutputStream and IOException.

A test should pin down several things. After a handler message with bytes, the file passed to corporate_register exists and matches those bytes. With no photo chosen, the call still gets getTakePhotoOriginalFile(). A second handler message deletes the first cache file, while a camera capture's file survives being replaced. An intent with extras but no "data" leaves the previous photo both displayed and selected. Recreating the view, and restoring from a Bundle holding STATE_PHOTO_PATH, brings the picture back into imgPhoto. Popping the fragment deletes only files it owns.

@@ -41,6 +41,8 @@
 import com.jph.takephoto.model.TImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CorporateRegStepTwoFragment extends BaseFragment implements CountryCodeFragment.CountryCodeFragmentDelegate{
 
@@ -71,9 +73,30 @@
     private GenderPickerTextView textGender;
 
     /**
-     * Filled only by uploadPhotoHandler from the "image_data" bytes of its message.
+     * Filled only by uploadPhotoHandler from the "image_data" bytes of its message. The same bytes
+     * are written unchanged to a cache file, which then becomes selectedPhoto.
      */
     private byte[] imgBytes;
+
+    /**
+     * The photo currently shown in imgPhoto and sent with corporate_register. Every path that puts
+     * a picture into imgPhoto sets it: takePhotoSuccess, uploadPhotoHandler and onActivityResult.
+     * Being a field, it outlives the view, so the picture comes back when the view is created again.
+     */
+    private File selectedPhoto;
+
+    /**
+     * True when selectedPhoto was written by this fragment; such a file is deleted once it is
+     * replaced or the fragment is finally destroyed. Files from the take-photo flow are never
+     * deleted here.
+     */
+    private boolean selectedPhotoOwned;
+
+    private static final String STATE_PHOTO_PATH = "corporateRegPhotoPath";
+    private static final String STATE_PHOTO_OWNED = "corporateRegPhotoOwned";
+
+    /** JPEG quality used when a Bitmap result has to be stored before it can be uploaded. */
+    private static final int PHOTO_JPEG_QUALITY = 90;
 
     private String affiliation;
     private String email;
@@ -111,6 +134,20 @@
         // view is created again, because the field outlives the view.
         if(countryCode == null) this.setCountryCode(Constants.DEFAULT_COUNTRY_CODE);
 
+        // After the process was recreated the field is empty again; take the photo back from the
+        // saved state if its file is still there.
+        if (selectedPhoto == null && savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                selectedPhoto = new File(photoPath);
+                selectedPhotoOwned = savedInstanceState.getBoolean(STATE_PHOTO_OWNED, false);
+            }
+        }
+
+        // Puts the selected photo back into the freshly inflated imgPhoto, e.g. after returning
+        // from the country picker.
+        showSelectedPhoto();
+
 
         return rootView;
     }
@@ -177,15 +214,16 @@
                 showWarnDialog(msg);
                 return;
             } else {
-                Log.d(TAG, "onClick: " + imgBytes);
+                Log.d(TAG, "onClick: " + selectedPhoto);
                 // The country code is read through getCountryCode, so the default is sent when
-                // none was chosen, and the photo is taken from getTakePhotoOriginalFile rather
-                // than from imgBytes.
+                // none was chosen. The photo is the one shown in imgPhoto (see
+                // resolvePhotoForUpload); only when none was selected does it fall back to
+                // getTakePhotoOriginalFile as before.
                 httpClient().corporate_register(email, password,
                             userName, gender,
                             getCountryCode().code, mobile,
                             affiliation, textBirthday.getDate(),
-                            getTakePhotoOriginalFile(),
+                            resolvePhotoForUpload(),
                             httpClient().new HttpClientHandler() {
                                 @Override
                                 public void onSuccess(RespJSON resp) {
@@ -262,9 +300,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays in the cache directory.
+        if (selectedPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, selectedPhoto.getAbsolutePath());
+            outState.putBoolean(STATE_PHOTO_OWNED, selectedPhotoOwned);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A removed fragment, or one whose activity is finishing, will not come back, so a photo
+        // file written here is no longer needed. On a configuration change neither holds and
+        // the file is kept for onCreateView to restore.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardSelectedPhoto();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void takePhotoSuccess(TImage image) {
         super.takePhotoSuccess(image);
-        // Shows the captured image from its original file path in the photo view.
+        // Shows the captured image from its original file path in the photo view and makes that
+        // file the one sent at sign-up. The file belongs to the take-photo flow and is not
+        // deleted here.
+        replaceSelectedPhoto(new File(image.getOriginalPath()), false);
         displayImage(image.getOriginalPath(), imgPhoto);
     }
 
@@ -273,12 +335,18 @@
         public void handleMessage(Message msg) {
             Util.logD(TAG, "uploadPhotoHandler->handleMessage");
             try {
-                // A message without "image_data" leaves imgBytes null and the photo view
-                // unchanged.
+                // A message without "image_data" leaves imgBytes null and the photo view and
+                // selectedPhoto unchanged. Otherwise the bytes are shown and stored unchanged in
+                // a cache file, which becomes the photo sent at sign-up; if storing fails the
+                // previous selection stays.
                 imgBytes = msg.getData().getByteArray("image_data");
                 if (imgBytes != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
                     imgPhoto.setImageBitmap(bitmap);
+                    File photo = writePhotoBytes(imgBytes);
+                    if (photo != null) {
+                        replaceSelectedPhoto(photo, true);
+                    }
                 }
 
             } catch (Exception e) {
@@ -296,13 +364,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early when there is no result intent or it carries no extras; otherwise the
-        // "data" extra is cast to Bitmap and shown.
+        // "data" extra is cast to Bitmap. A Bitmap is shown and stored as a JPEG cache file that
+        // becomes the photo sent at sign-up; without one the photo view and selection stay as
+        // they are.
         if (data == null || data.getExtras() == null) {
             return;
         }
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) {
+            return;
+        }
 
         imgPhoto.setImageBitmap(bitmap);
+        File photo = writePhotoBitmap(bitmap);
+        if (photo != null) {
+            replaceSelectedPhoto(photo, true);
+        }
     }
 
     private CountryCode countryCode;
@@ -330,4 +407,106 @@
             this.textCountry.setText(this.getCountryCode().toString());
         }
     }
+
+    /**
+     * The file sent with corporate_register: the selected photo while its file exists, otherwise
+     * the take-photo file as before any photo was selected.
+     */
+    private File resolvePhotoForUpload() {
+        if (selectedPhoto != null && selectedPhoto.exists()) {
+            return selectedPhoto;
+        }
+        return getTakePhotoOriginalFile();
+    }
+
+    /**
+     * Shows selectedPhoto in imgPhoto. Does nothing before imgPhoto is assigned, when no photo is
+     * selected, or when its file is gone.
+     */
+    private void showSelectedPhoto() {
+        if (imgPhoto == null || selectedPhoto == null || !selectedPhoto.exists()) {
+            return;
+        }
+        displayImage(selectedPhoto.getAbsolutePath(), imgPhoto);
+    }
+
+    /**
+     * Makes photo the selected one. The previous file is deleted only if this fragment wrote it
+     * and it is not the same file.
+     */
+    private void replaceSelectedPhoto(File photo, boolean owned) {
+        if (selectedPhoto != null && selectedPhotoOwned && !selectedPhoto.equals(photo)) {
+            if (!selectedPhoto.delete()) {
+                Util.logD(TAG, "could not delete photo " + selectedPhoto);
+            }
+        }
+        selectedPhoto = photo;
+        selectedPhotoOwned = owned;
+    }
+
+    private void discardSelectedPhoto() {
+        replaceSelectedPhoto(null, false);
+    }
+
+    /**
+     * A new file in the cache directory. The prefix keeps it apart from the file handed to
+     * showTakePhotoMenu.
+     */
+    private File newPhotoCacheFile() {
+        return new File(Util.getCacheDirectory(getContext()), "reg_photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Stores the bytes unchanged; returns null and leaves no file behind when writing fails.
+     */
+    private File writePhotoBytes(byte[] bytes) {
+        File file = newPhotoCacheFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Stores the bitmap as JPEG; returns null and leaves no file behind when it cannot be written.
+     */
+    private File writePhotoBitmap(Bitmap bitmap) {
+        File file = newPhotoCacheFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
